Distributor.distribute, the overload that fits rows of min, preferred and max sizes to a total, does the same work again and again. While it scales sizes to fill the total, it asks every remaining row for its min and max in each round, although the total they are measured against never changes. Weights are also worked out twice per call. Grid and row layouts go through this method, so rows with many limits make layout slower than it needs to be. Each size number should be resolved no more than once for each use, with exactly the same sizes returned as today.

The cost sits in the scaling rounds of distribute. Each round multiplies the unfixed sizes by div and hands every one to clip, which calls getValue on the row's min and, if that does not clip, on its max. The argument is always total, so the answer for a given row is the same in every round. When a row is clipped it is fixed, newRoundNeeded is set and the remaining rows go through the same questions again. The comment above newDims says one clipped element is fixed per round, so the number of rounds grows with the number of rows that hit a limit.

Take ten rows with both limits, four of which end up clipped. That is five rounds, and in the worst order clip runs 10 + 9 + 8 + 7 + 6 = 40 times, with up to two getValue calls each. Only twenty distinct answers exist. clip also returns a Float so that null can mean "not clipped", which boxes the limit on each hit only for it to be unboxed into newDims and unfixedSize straight away.

There is a smaller repeat of the same kind in the weights. The first pass adds w.getValue(1) to minFracSum, and the second pass substitutes oneFrac for a null preferred size again and calls getValue(1) a second time to get the fraction. The slot dims[i] of a weighted row has nothing useful in it between those two points, so it can carry the weight until the size overwrites it. For weights that come to 1 and 3, the sum is 4 and the fractions are 0.25 and 0.75 either way.

For the limits I resolve two float arrays just before the rounds begin, one for min and one for max, and compare against those. Doing it there and not in the first pass means only calls that actually reach scaling pay for it. A call where nothing clips resolves the same numbers as now and allocates two short arrays on top, which I accept because the rounds then become plain float comparisons.

The tempting alternative is to fix every out-of-range row in one round, which would cut the rounds themselves. I reject it because div depends on what has already been fixed, so a row that is over its max in one round may fit in the next, and the results would shift. DefaultGridRowLayout and GridUtil feed these floats into roundSizes, where a small shift can move a cell edge by a pixel. For the same reason unfixedSize stays an int and keeps truncating: adding a float limit with += behaves just as adding the unboxed Float does.

The missing limits need care. In clip a null min still turns a negative value into 0, and a null max never clips. Using 0 and positive infinity as the stand-in limits gives exactly that. With total 100, no min and a max of 50, a scaled value of 60 becomes 50 under clip and 50 under the array comparison; a value of -2 becomes 0 in both. The order matters too when min exceeds max: with min 50 and max 30, a value of 40 gives 50 today, because min is tested first, and the new choice of limit also looks at min first.

One difference is that a row clipped to its min now has its max resolved as well, where clip returned before reaching it. That is harmless as long as getValue has no side effects, which is probably the case for these number types but worth a quick check. Since clip has no further use once the comparison is inline, the method that resolves a whole column of limits takes its place.

A test should pin the returned sizes rather than speed. Useful cases are several rows that clip in successive rounds, a row without min or max, a row whose min is above its max, a fractional limit such as 33.5 that exercises the truncation in unfixedSize, and a mix of null and explicit weights. Each should give the same floats before and after.

@@ -293,7 +293,9 @@
                 totConstSize += constSize;
 
             } else if(fillAndWeights) {
-                minFracSum += w.getValue(1);
+                // Holds the weight until the second pass replaces it with the size.
+                dims[i] = w.getValue(1);
+                minFracSum += dims[i];
             }
 		}
 
@@ -305,9 +307,7 @@
             if(w instanceof AtNumber || !fillAndWeights)
                 continue;
 
-            if(w == null) w = oneFrac;
-
-			float frac = (float)w.getValue(1) / minFracSum;
+			float frac = dims[i] / minFracSum;
 			float val = GfxUtil.getConstrainedSize(new AtFraction(frac), row[0], row[2], remainingSize);
 
             if(val < 0) val = 0;
@@ -323,6 +323,10 @@
         
 		// Scale the sizes to fill the total, fixing one clipped element per round
 		float[] newDims = new float[dims.length];
+		// The limits depend only on the total, so they are the same in every round. A missing min
+		// counts as zero and a missing max never clips.
+		float[] minDims = resolveLimits(numbers, 0, total, 0f);
+		float[] maxDims = resolveLimits(numbers, 2, total, Float.POSITIVE_INFINITY);
         boolean[] fixed = new boolean[dims.length];
 		int unfixedSize = 0;
         boolean newRoundNeeded = true;
@@ -342,10 +346,10 @@
 
 				float val = dims[i] * div;
 
-                Float clipped = clip(val, numbers[i], total);
-                if (clipped != null) {
-                    newDims[i] = clipped;
-                    unfixedSize += clipped;
+                if (val < minDims[i] || val > maxDims[i]) {
+                    float limit = val < minDims[i] ? minDims[i] : maxDims[i];
+                    newDims[i] = limit;
+                    unfixedSize += limit;
                     newRoundNeeded = true;
                     totConstSize -= dims[i];
                     fixed[i] = true;
@@ -367,21 +371,16 @@
         return sizesBC;
     }
 
-    private static Float clip(float val, AtRefNumber[] row, float remainingSize) {
-        if(row[0] != null) {
-            float l = (float)row[0].getValue(remainingSize);
-            if(val < l)
-                return l;
-        } else if(val < 0) {
-            return 0f;
-        }
-
-        if(row[2] != null) {
-            float l = (float)row[2].getValue(remainingSize);
-            if(val > l)
-                return l;
-        }
-        return null;
+    /** Resolves one limit, column 0 for min or 2 for max, of every row against the size.
+     * Rows without that limit get the noLimit value.
+     */
+    private static float[] resolveLimits(AtRefNumber[][] rows, int column, float size, float noLimit) {
+        float[] limits = new float[rows.length];
+        for (int i = 0; i < limits.length; i++) {
+            AtRefNumber limit = rows[i][column];
+            limits[i] = limit != null ? (float)limit.getValue(size) : noLimit;
+        }
+        return limits;
     }
 
     /**
